SectionHeader can only be drawn as something to tap. A feed section that has nowhere to lead still gets the chevron, the ripple and the click action, so the only option is an empty handler, and the user is invited to tap a title that does nothing. Let a caller state that a section has no click handler. The header should then be plain text: no chevron, no click behaviour, and the title free to use the width the chevron and its gap took. Headers that pass a handler must look and behave as they do today. Add a preview of the plain header.

SectionHeader takes `onClick` as a non-null `(SectionHeaderState) -> Unit`, puts `clickable` on the whole Column and always draws the `ds_chevron_right` icon beside the title. Nothing in the signature lets a caller say that a section has no destination. The nearest thing is `onClick = {}`, which the preview itself uses, and that still gives a ripple, a click action for accessibility services and a chevron promising another screen. For a section that is only a label, the header is misleading.

The natural place to express this is the handler itself, so I make `onClick` nullable. A separate boolean for the chevron is the obvious alternative, but it allows combinations that make no sense: a chevron over a header without a handler, or a tappable header that gives no hint of it. With one nullable parameter, the click behaviour and the chevron both follow from the same fact and cannot drift apart. A flag on `SectionHeaderState` would also work, but that class is defined elsewhere, and whether a tap is handled is a matter for the caller that supplies the handler.

I deliberately give the parameter no default value. If it defaulted to null, a caller who forgot the handler would silently get a dead header, whereas today that is a compile error. Requiring an explicit null keeps that check. Widening the type is compatible at the call site: a lambda, a trailing lambda or a function reference that fits `(SectionHeaderState) -> Unit` also fits its nullable form, so existing calls should compile unchanged.

For the modifier I choose between `Modifier.clickable` and an empty `Modifier` inside `then`. Using `clickable(enabled = false)` would be shorter, but it leaves the node marked as a disabled control, which a screen reader can announce as such, and a plain title is not a disabled button. The position in the chain matters too: the conditional part has to stay ahead of `fillMaxWidth` and the horizontal padding, so that the touch area and ripple still cover the 16dp on each side when a handler is present. Because `onClick` is a function parameter, the null check smart-casts it inside the click lambda, so no local copy or `invoke` call is needed.

The chevron is not the only thing to drop. The title has `weight(1f)` and an end padding of 16dp, and that padding exists to keep the text away from the icon. If I removed only the icon, a plain title would still wrap 16dp before the content edge for no reason. So the end padding becomes 0dp when `onClick` is null. The icon keeps its centre alignment inside the condition, since it is still a direct child of the Row.

Take a header given 360dp of width, and suppose the chevron measures 24dp. The Column's side padding leaves 328dp. Under the present lines the title gets 328 minus 24 minus 16, which is 288dp, whatever the handler does, and a tap on a header with `onClick = {}` shows a ripple and then nothing. Under the new lines, a header with any non-null handler still gives the title 288dp and passes `state` to that handler. A header with `onClick = null` gives the title the full 328dp, draws no icon and has no click action. An existing `{}` is still a handler, so such a header keeps its chevron until the caller switches to null.

One consequence needs a look on a device. `clickable` merges the semantics of its children, so a tappable header is read as one item, while a plain header's title and subtitle will probably be read as two separate texts. That is ordinary behaviour for static text, and I leave it so. The description at the top of the file calls the header tappable and says the whole column is clickable, so it has to state the condition as well.

A Compose UI test should pin down both forms. With a handler, the header has a click action, and a click delivers the same `SectionHeaderState` it was drawn from. With null, the title is displayed and no node has a click action. The icon has a null content description, so its absence is easier to confirm by eye or by screenshot, and for that I add a second preview that draws the sample state with `onClick = null` next to the existing one.

@@ -1,7 +1,8 @@
 /*
- * Draws a tappable feed section header: a bold title with a chevron beside it, and an optional
- * uppercase subtitle below. The whole column is clickable and hands back the same state it was
- * drawn from, so one caller handler can tell which section was tapped.
+ * Draws a feed section header: a bold title with an optional uppercase subtitle below. When a
+ * click handler is given, a chevron sits beside the title and the whole column is clickable; it
+ * hands back the same state it was drawn from, so one caller handler can tell which section was
+ * tapped. With a null handler the header is plain text.
  */
 package life.simple.screen.feedv2.compose.components.sectionheader
 
@@ -29,17 +30,21 @@
 @Composable
 fun SectionHeader(
     state: SectionHeaderState,
-    onClick: (SectionHeaderState) -> Unit
+    onClick: ((SectionHeaderState) -> Unit)?
 ) {
     // Clickable comes before padding, so the touch area and ripple also cover the 16dp side
     // padding.
     Column(
         modifier = Modifier
-            .clickable {
-                // Passing the state back lets a single onClick lambda serve every header in the
-                // feed.
-                onClick(state)
-            }
+            .then(
+                if (onClick != null) {
+                    // Passing the state back lets a single onClick lambda serve every header in
+                    // the feed.
+                    Modifier.clickable { onClick(state) }
+                } else {
+                    Modifier
+                }
+            )
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -56,21 +61,24 @@
                 text = state.title,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = 16.dp),
+                    // The end gap only keeps the title away from the chevron.
+                    .padding(end = if (onClick != null) 16.dp else 0.dp),
                 color = SimpleTheme.colors.text.primary,
                 fontSize = 24.sp,
                 fontFamily = SimpleFont,
                 fontWeight = FontWeight.Bold,
                 maxLines = 2
             )
-            // The chevron is centered vertically even though the row aligns to Top, so it stays
-            // level with the middle of a two-line title.
-            Icon(
-                painter = painterResource(R.drawable.ds_chevron_right),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                tint = SimpleTheme.colors.text.primary
-            )
+            if (onClick != null) {
+                // The chevron is centered vertically even though the row aligns to Top, so it
+                // stays level with the middle of a two-line title.
+                Icon(
+                    painter = painterResource(R.drawable.ds_chevron_right),
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    tint = SimpleTheme.colors.text.primary
+                )
+            }
         }
 
         // With a null subtitle nothing is emitted, not even the 4dp gap. Uppercasing happens only
@@ -99,3 +107,12 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+fun SectionHeaderStaticPreview() {
+    SectionHeader(
+        state = SectionHeaderState.sample(),
+        onClick = null
+    )
+}
